When a user alarm is read from XML, values that cannot be read are silently replaced by 0, an empty string or false, and nothing records that it happened. When a required value fails, or an alarm cannot be written, nothing says which alarm was involved. With several alarms in one message, that makes bad or outdated data hard to trace. We want log output that identifies the alarm and the XML element concerned, without noise for alarms that are perfectly normal. PINs must stay out of the messages. Parsed values, written XML and exceptions must not change.

I start with what fromXML does when something goes wrong. The first four reads, AlarmID, AlarmDescription, PIN and UserTextPossible, have no handler, so a ParseException goes straight to the caller. The five reads after them each catch ParseException, put a fixed value in the field and carry on. The caught exception pe is never used, so the only explanation of why the value was replaced disappears there.

This matters because the replacement values look legitimate. An imageID of 0, an empty colour or a false flag can all be real data. Someone looking at an alarm with the wrong picture cannot tell whether the sender sent 0 or whether ImageID was unreadable. The required reads have the opposite problem: the failure is loud, but the exception comes from the reader, which probably knows the element and not the alarm around it.

The alarm identity is worth having because these objects come in groups. IndAlarmDescription walks every UserAlarm child when it reads and closes a UserAlarm element when it writes, so one document can hold many of them. A failure that does not say which one leaves a person comparing XML by hand. The natural key is alarmID, which is the first value read and is therefore available for nearly every later failure.

I use java.util.logging, because it is in the standard library and adds no dependency to an entity class. I see no logger in the lines I am working on, so whether the wider program prefers some other facility still has to be checked. A private static logger named after the class lets an operator raise or lower its level separately.

The required reads need the name of the element that failed. I could wrap each of the four in its own try, but that means four copies of the same handler. Instead I keep a local variable, element, that holds the name about to be read and is also the argument to the read. The name in the log then cannot drift from the name requested. One catch reports it and rethrows the same pe, so the caller still receives the identical exception and the object is still left partly filled.

There is one trap in that handler. If AlarmID itself is the element that fails, the alarmID field has not been assigned by this call. On a fresh object it is 0, and on a reused object it is the previous alarm's number, so printing it would point at the wrong alarm. In that case the message says the ID is unknown. For the three other elements the ID has just been read and can be trusted.

For the optional reads I separate detail from summary. Each replacement is logged at FINE with the element, the value used and the exception, which is what someone needs while investigating. After all the reads, a single INFO record lists the elements that were defaulted. An older sender that knows none of the newer elements would otherwise produce four visible records per alarm; this way it produces one. I choose INFO over WARNING because the code plainly regards these values as optional.

ExtContinuingAlarm has to be treated differently. toXML writes it only when the flag is true, and the comment there says that fromXML maps the missing element back to false. So a failed read of this element is the ordinary result for every alarm that is not continuing. Counting it in the summary would give nearly every healthy alarm an INFO line and make the summary worthless. I log it at FINER and leave it out of the list. A malformed value also arrives as a ParseException, so I cannot separate the two cases by type; keeping the exception on the FINER record at least preserves the reason.

A first example is an alarm with AlarmID 7 whose required values are fine, whose ImageID read throws ParseException, and whose other elements are all readable. Under the present lines imageID becomes 0 and there is no trace. Under the new lines imageID still becomes 0, a FINE record says "User alarm 7: ImageID could not be read, using 0" with the exception attached, and an INFO record says "User alarm 7 read with defaults for ImageID". If TABColor fails as well, the INFO text ends in "ImageID, TABColor".

A second example is alarm 7 with an unreadable UserTextPossible. Today the ParseException leaves fromXML and nothing ties it to number 7. With the change a WARNING says "User alarm 7 not read completely, required element UserTextPossible failed", and then the same exception leaves the method. I do not attach the exception to that record, because the caller gets it anyway and a second stack trace would add bulk without new information.

On the writing side the missing information is again the alarm number. I use a completion flag and a finally block and not a catch of XMLException. That way the record also appears when a write ends in an unchecked exception, for example if the writer does not accept a null string, and whatever was thrown continues untouched. The order of the writes, the element names and the condition around ExtContinuingAlarm stay exactly as they are, so the XML is the same. The number in the message is whatever alarmID holds, which is also what the first write sends.

PIN needs care because this class holds the value. My messages are built only from the alarm number, element names and the fixed replacement values, so the word PIN can appear as an element name but its content cannot. The description is left out too, since the number is enough to find the alarm. Exceptions are attached only for the optional elements, none of which is the PIN.

The cost is small. Reading an alarm now allocates a StringBuilder, which stays empty in the normal case, and the per-element text is built only if its level is enabled. That check matters mostly for ExtContinuingAlarm, whose handler runs for every non-continuing alarm. Under the default java.util.logging configuration the console shows INFO and above, so the summary and the warnings appear without setup while the details have to be switched on.

A test can attach a handler to the class's logger and feed fromXML prepared input. It should pin down that a normal alarm without ExtContinuingAlarm yields nothing at INFO or higher, that several failed optional reads yield exactly one INFO record naming them in reading order, and that a failed AlarmID on a reused object does not mention the old number. It should also check that a required failure delivers the same exception instance, that no message contains the PIN's value, and that a writer that throws halfway causes one WARNING while its exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Holds one user-selectable alarm definition and converts it to and from XML. Reading requires
  * AlarmID, AlarmDescription, PIN and UserTextPossible, while the later values fall back to 0, ""
  * or false when their read throws ParseException. Colour is normalised so that getColor never
- * returns null, and the continuing-alarm flag is written only when it is true.
+ * returns null, and the continuing-alarm flag is written only when it is true. Failed reads and
+ * writes are logged with the alarm ID and, for reads, the element name; the value of the PIN is
+ * never put into a message.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -11,7 +13,12 @@
 import ch.welvemex.mobile.com.xml.XMLReader;
 import ch.welvemex.mobile.com.xml.XMLWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserAlarm implements XMLSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(UserAlarm.class.getName());
 
 	private String extMessageTemplates;
 	private int alarmID;
@@ -49,31 +56,52 @@
 
 	@Override
 	public void toXML(XMLWriter w) throws XMLException {
-		w.writeInt("AlarmID", alarmID);
-		w.writeString("AlarmDescription", alarmDescription);
-		w.writeString("PIN",PIN);
-		w.writeBoolean("UserTextPossible", userTextPossible);
-		w.writeInt("ImageID", imageID);
-		w.writeString("TABColor",this.color);
-		w.writeString("ExtMessageTemplates", extMessageTemplates);
-		// Omitted when false; fromXML maps the missing element back to false, so the flag survives
-		// a round trip either way.
-		if (this.isContinuingAlarm) w.writeBoolean("ExtContinuingAlarm", isContinuingAlarm);
-		w.writeBoolean("IsAlertListExtensionEnabled",isAlertListExtensionEnabled);
+		boolean written = false;
+		try {
+			w.writeInt("AlarmID", alarmID);
+			w.writeString("AlarmDescription", alarmDescription);
+			w.writeString("PIN",PIN);
+			w.writeBoolean("UserTextPossible", userTextPossible);
+			w.writeInt("ImageID", imageID);
+			w.writeString("TABColor",this.color);
+			w.writeString("ExtMessageTemplates", extMessageTemplates);
+			// Omitted when false; fromXML maps the missing element back to false, so the flag survives
+			// a round trip either way.
+			if (this.isContinuingAlarm) w.writeBoolean("ExtContinuingAlarm", isContinuingAlarm);
+			w.writeBoolean("IsAlertListExtensionEnabled",isAlertListExtensionEnabled);
+			written = true;
+		} finally {
+			// Whatever was thrown goes on to the caller; only the alarm it belongs to is added here.
+			if (!written) {
+				LOGGER.warning("User alarm " + alarmID + " could not be written completely");
+			}
+		}
 	}
 
 	@Override
 	public void fromXML(XMLReader r) throws ParseException {
 		// These first four reads have no fallback, so a ParseException here leaves the alarm
-		// partly filled and reaches the caller.
-		this.alarmID = r.readInt("AlarmID");
-		this.alarmDescription = r.readString("AlarmDescription");
-		this.PIN = r.readString("PIN");
-		this.userTextPossible = r.readBoolean("UserTextPossible");
+		// partly filled and reaches the caller. The element being read is tracked for the log.
+		String element = "AlarmID";
+		try {
+			this.alarmID = r.readInt(element);
+			element = "AlarmDescription";
+			this.alarmDescription = r.readString(element);
+			element = "PIN";
+			this.PIN = r.readString(element);
+			element = "UserTextPossible";
+			this.userTextPossible = r.readBoolean(element);
+		} catch (ParseException pe) {
+			logRequiredFailure(element);
+			throw pe;
+		}
+		// Names of the optional elements that were replaced, for one summary at the end.
+		StringBuilder defaulted = new StringBuilder();
 		try {
 			this.imageID = r.readInt("ImageID");
 		} catch (ParseException pe) {
 			this.imageID = 0;
+			noteDefault(defaulted, "ImageID", "0", pe);
 		}
 		try {
 			// Assigned directly rather than through setColor, so a null read stays null in the
@@ -81,21 +109,55 @@
 			this.color = r.readString("TABColor");
 		} catch (ParseException pe) {
 			this.color = "";
+			noteDefault(defaulted, "TABColor", "an empty string", pe);
 		}
 		try {
 			this.isContinuingAlarm = r.readBoolean("ExtContinuingAlarm");
 		} catch (ParseException pe) {
 			this.isContinuingAlarm = false;
+			// toXML omits this element when the flag is false, so a failed read is the normal case
+			// here and is kept out of the summary.
+			logDefault(Level.FINER, "ExtContinuingAlarm", "false", pe);
 		}
 		try {
 			this.extMessageTemplates = r.readString("ExtMessageTemplates");
 		} catch (ParseException pe) {
 			this.extMessageTemplates = "";
+			noteDefault(defaulted, "ExtMessageTemplates", "an empty string", pe);
 		}
 		try {
 			this.isAlertListExtensionEnabled = r.readBoolean("IsAlertListExtensionEnabled");
 		} catch (ParseException pe) {
 			this.isAlertListExtensionEnabled = false;
+			noteDefault(defaulted, "IsAlertListExtensionEnabled", "false", pe);
+		}
+		if (defaulted.length() > 0) {
+			LOGGER.info("User alarm " + alarmID + " read with defaults for " + defaulted);
+		}
+	}
+
+	/**
+	 * Names the alarm only if its ID was read, since the field otherwise still holds an old value.
+	 */
+	private void logRequiredFailure(String element) {
+		String alarm = "AlarmID".equals(element) ? "with unknown ID" : String.valueOf(alarmID);
+		LOGGER.warning("User alarm " + alarm + " not read completely, required element " + element + " failed");
+	}
+
+	/**
+	 * Logs one replaced optional element and adds its name to the summary list.
+	 */
+	private void noteDefault(StringBuilder defaulted, String element, String fallback, ParseException pe) {
+		if (defaulted.length() > 0) {
+			defaulted.append(", ");
+		}
+		defaulted.append(element);
+		logDefault(Level.FINE, element, fallback, pe);
+	}
+
+	private void logDefault(Level level, String element, String fallback, ParseException pe) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "User alarm " + alarmID + ": " + element + " could not be read, using " + fallback, pe);
 		}
 	}
 
